The phone idle screen uses one fixed set of sizes whatever the height of the phone. The halo, the call button and the gaps alone take 486 dp, so on a short phone little room is left for the title, the quote card, the text-chat chip and the parent entry, and the lower ones can end up below the visible area. On screens under 720 dp tall, the phone layout should tighten its spacing and shrink the portrait, title and call button. Taller phones must look exactly as they do now, with every element and tap action kept.

The phone layout is a single column whose large pieces have literal sizes. The halo is 230 dp, the call button is 88 dp high, and the major blocks are separated by gaps of 28 dp. There are six of those gaps: above the halo, below it, on either side of MemoryCard, above the text-chat chip and above the parent entry. None of these numbers looks at the screen, so a short phone gets the same layout as a tall one.

The arithmetic shows why that hurts. Six gaps come to 168 dp, and with the halo and the button the total is 486 dp before a single line of text is counted. With a configuration height of 640, only 154 dp remain for the title, the subtitle, the quote card, the chip and the parent entry. The title alone is set at 44 sp, and the card is a block of its own, so I expect that remainder to be overrun. What suffers is whatever stands last in the column, which is the chip and the parent entry.

PhoneColumn may well scroll, and that still has to be checked. Even if it does, an idle screen is something people glance at, and an entry that only appears after scrolling is easy to miss. If it does not scroll, the lower entries could be cut off altogether. Either way, giving short screens smaller sizes is the right improvement, and it does not depend on how PhoneColumn behaves.

I choose between two fixed sets of sizes. The alternative is to scale every dimension continuously with the height, but that would change the look on nearly every phone and produce odd fractional values nobody has picked by eye. Dropping an element on short screens, such as the quote card, would save more room, but it takes content away. Two sets keep the regular appearance exactly as it is and leave the compact one easy to tune by hand.

The values that vary go into a small class, PhoneIdleSizes: the block gap, the three diameters around the portrait, the title size and the call button height. The regular set carries today's numbers: 28, 230, 180, 140, 44 sp and 88. The compact set uses 16, 160, 126, 98, 36 sp and 72. The compact diameters are all close to 0.7 of the regular ones, so the inner halo still falls between the portrait and the outer halo and the rings keep their stepped look.

For the same height of 640, the compact set gives six gaps of 16 dp, which is 96, plus 160 for the halo and 72 for the button, or 328 dp in all. That leaves 312 dp for the rest where there were 154, and the smaller title needs less of it. For a height of 800 the regular set is chosen, the total stays at 486 dp, and each of the varying sizes resolves to the number that is written there now.

The threshold is 720 dp, compared with a strict less-than, so 719 is compact and 720 is regular. With the regular sizes at 486 dp and a title, a card and two more entries to fit, a screen somewhere around 700 dp is probably where the content stops fitting, which makes 720 a sensible round figure. It is an estimate, not a measurement, so I keep it in one named constant that can be moved once someone has looked at real devices.

The height comes from LocalConfiguration.current.screenHeightDp, read in PhoneIdleScreen just before the column starts. Reading it in composition means a configuration change, such as a rotation or a resized split-screen window, picks the set again without any state of my own. The other candidate is to wrap the column in a constraints-based container and use the measured height. That is more exact, but it adds a layout layer around PhoneColumn, and if the column scrolls the two would need care to work together.

The call button needs one extra bit of attention. Its corner radius is 44 dp because that is half of 88, and the comment beside it says so. If only the height shrank, the radius would be a stray number that happens to work, so I derive it as half of the current height: still 44 dp on regular phones and 36 dp on compact ones. The ends stay full semicircles in both cases, and 72 dp is still a generous target for the main action on the screen.

Some limits remain. A phone held in landscape has a height well under the threshold, and the compact set helps there without making everything fit. A large font setting also grows the text beyond what either set allows for, since I look only at the height. Both cases are better than today or no worse, and solving them fully would need a different arrangement, which is beyond this change. The gaps inside the quote card and around the smaller labels do not vary, because they would save very little.

A few comments state the literal numbers: the one about 28 dp spacers, the one comparing 230, 140 and 180, and the one about the 44 dp radius. They would become false for short screens, so they have to describe the relationship instead. The overview at the top also deserves a sentence saying that the phone path has two sets of sizes. IdleScreen keeps its three callbacks and its signature, so callers have nothing to adapt.

I keep the choice in a plain function, phoneIdleSizes, that takes the height as an Int, so it can be tested without composing anything. A test should pin the boundary, with 719 giving a 16 dp gap and 720 giving 28, and should check that the regular set holds all six of today's values. It is also worth asserting for both sets that the portrait is smaller than the inner halo and the inner halo smaller than the outer one. A preview or screenshot at 640 dp would then confirm by eye that the parent entry is visible.

@@ -2,7 +2,8 @@
  * Draws the idle screen: a haloed portrait, a title and subtitle, a quote card, a large call
  * button, a text-chat chip and a small parent entry. IdleScreen picks a tablet or phone layout
  * from FormFactor.isTablet. The phone path stacks every element top to bottom inside PhoneColumn
- * and uses MemoryCard for the quote. No state is held here. Each tap just invokes one of the three
+ * and uses MemoryCard for the quote; on short screens it switches to a compact set of sizes so the
+ * lower entries stay within reach. No state is held here. Each tap just invokes one of the three
  * callbacks, so navigation is left entirely to the caller.
  */
 package me.rensalio.xiaotonghua.ui.idle
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -71,32 +75,69 @@
     }
 }
 
-/** Phone layout. */
+/** Screen height in dp below which the phone layout uses its compact sizes. */
+private const val COMPACT_HEIGHT_DP = 720
+
+/** The sizes of the phone layout that depend on how tall the screen is. */
+internal class PhoneIdleSizes(
+    val blockGap: Dp,
+    val haloDiameter: Dp,
+    val innerHaloDiameter: Dp,
+    val portraitDiameter: Dp,
+    val titleSize: TextUnit,
+    val callHeight: Dp,
+)
+
+private val RegularSizes = PhoneIdleSizes(
+    blockGap = 28.dp,
+    haloDiameter = 230.dp,
+    innerHaloDiameter = 180.dp,
+    portraitDiameter = 140.dp,
+    titleSize = 44.sp,
+    callHeight = 88.dp,
+)
+
+// The three diameters shrink by about the same factor, so the halo keeps its proportions.
+private val CompactSizes = PhoneIdleSizes(
+    blockGap = 16.dp,
+    haloDiameter = 160.dp,
+    innerHaloDiameter = 126.dp,
+    portraitDiameter = 98.dp,
+    titleSize = 36.sp,
+    callHeight = 72.dp,
+)
+
+/** Picks the sizes for a screen of the given height. */
+internal fun phoneIdleSizes(screenHeightDp: Int): PhoneIdleSizes =
+    if (screenHeightDp < COMPACT_HEIGHT_DP) CompactSizes else RegularSizes
+
+/** Phone layout. Its larger sizes follow the screen height, see [phoneIdleSizes]. */
 @Composable
 private fun PhoneIdleScreen(
     onCall: () -> Unit,
     onTextChat: () -> Unit,
     onOpenParent: () -> Unit,
 ) {
+    val sizes = phoneIdleSizes(LocalConfiguration.current.screenHeightDp)
     PhoneColumn {
-        // The major blocks are separated by 28.dp spacers throughout, giving the column an even
+        // The major blocks are separated by blockGap spacers throughout, giving the column an even
         // vertical rhythm.
-        Spacer(Modifier.height(28.dp))
-        // The 230.dp halo is wider than the 140.dp image; innerDiameter at 180.dp falls between
-        // them, so the rings step outward around the portrait.
+        Spacer(Modifier.height(sizes.blockGap))
+        // The halo is wider than the image and innerDiameter falls between them in both sets of
+        // sizes, so the rings step outward around the portrait.
         XiaoanWithHalo(
             mood = XiaoanMood.Idle,
-            diameter = 230.dp,
-            portraitDiameter = 140.dp,
+            diameter = sizes.haloDiameter,
+            portraitDiameter = sizes.portraitDiameter,
             haloColor = Blush,
-            innerDiameter = 180.dp,
+            innerDiameter = sizes.innerHaloDiameter,
             innerHaloColor = HaloInner)
-        Spacer(Modifier.height(28.dp))
+        Spacer(Modifier.height(sizes.blockGap))
         // TextAlign.Center centres each line of a title that wraps onto several lines.
         Text(
             text = stringResource(R.string.idle_title),
             color = Ink,
-            fontSize = 44.sp,
+            fontSize = sizes.titleSize,
             fontFamily = KuaiLe,
             textAlign = TextAlign.Center,
         )
@@ -108,17 +149,17 @@
             fontFamily = BodySans,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(28.dp))
+        Spacer(Modifier.height(sizes.blockGap))
         MemoryCard()
-        Spacer(Modifier.height(28.dp))
-        // The corner radius of 44.dp is half the 88.dp height, so the button's ends are full
+        Spacer(Modifier.height(sizes.blockGap))
+        // The corner radius is always half the button's height, so the button's ends are full
         // semicircles. clip comes before background, so the Leaf fill takes the rounded shape
         // instead of staying rectangular.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
-                .clip(RoundedCornerShape(44.dp))
+                .height(sizes.callHeight)
+                .clip(RoundedCornerShape(sizes.callHeight / 2))
                 .background(Leaf)
                 .penClick(onCall),
             horizontalArrangement = Arrangement.Center,
@@ -142,7 +183,7 @@
         // The text-chat chip below has no fillMaxWidth, so it is only as wide as its icon and
         // label. penClick is applied before padding, so the 22 by 12 dp padding is still part of
         // the tap area.
-        Spacer(Modifier.height(28.dp))
+        Spacer(Modifier.height(sizes.blockGap))
         // Entry to the text chat.
         Row(
             modifier = Modifier
@@ -170,7 +211,7 @@
         }
         // The parent row fills the full width, so a tap anywhere across that width calls
         // onOpenParent, not just a tap on the small icon and label.
-        Spacer(Modifier.height(28.dp))
+        Spacer(Modifier.height(sizes.blockGap))
         // Parent entry, right-aligned.
         Row(
             modifier = Modifier
